getWelveLioSection and getWelveLioSectionList each carry their own copy of the same search: the same two instrument types, the same flag check and the same handling of Error, Loading and Success. The one difference that matters, how an empty section list is treated, is buried in that repetition, and the header comment gets it wrong for the list method. The list method also redefines run locally, so identical-looking calls mean different things. Please restructure both lookups so that each shared rule is stated once and the differences are plain. Callers must get exactly the results they get today.

I start from what the two section lookups have in common. Both build a list of STOCK_AND_DR and FOREIGN_STOCK, both ask featureFlags.isActive(), and both then call refreshSearchResults when it is true or searchInstruments when it is false. Only the arguments differ: getWelveLioSection passes the caller's searchString and false, while getWelveLioSectionList passes null and true. Everything else in that opening part is a copy.

The second half of each method is also the same idea written in two shapes. An Error goes back as it is, a Loading without data stays Loading(null), and a Loading or Success whose data cannot be turned into sections becomes Error(CodeState.INVALID_RESULT). In getWelveLioSection this is built from nested run and with blocks around an isNullOrEmpty check. In getWelveLioSectionList it is built from chained let and run calls with three elvis operators. A reader has to work through both to find out that the rules agree.

They agree except in one case, and that case is easy to miss. If a Success carries an empty sectionList, getWelveLioSection returns INVALID_RESULT because isNullOrEmpty is true. getWelveLioSectionList returns Success with an empty list, because sorting and mapping an empty list gives an empty list and not null. The comment at the top of the file says that the section methods map a null or empty section list to INVALID_RESULT, which is false for the list method. I take this as good evidence that the present layout hides the difference.

The last awkward point is the local extension named run on WelveLioFullEntity. Inside getWelveLioSectionList, data.run() calls that extension, while the ?.run { } directly after it is the standard library function. The present comment has to warn the reader about the shadowing. The sorting and grouping deserve a name that says what they do, so I give them one instead of keeping the warning.

My plan is to separate three concerns: running the search, translating the state of the result, and choosing the sections. searchSections owns the flag check and the choice of repository call. mapSections owns the Error, Loading and Success rules. Each public method then supplies only its arguments and the function that turns a WelveLioFullEntity into its own kind of output.

The contract of mapSections is that the transform returns null when the entity gives no usable answer. That fits both methods without a special parameter. getWelveLioSection takes sectionList?.firstOrNull(), which is null for a null list and for an empty one, so both become INVALID_RESULT as they do now. getWelveLioSectionList returns null only when sectionList itself is null, so an empty list is still a valid answer. The difference then sits in the transforms, where it belongs.

I consider a boolean on the mapper that says whether an empty list is an error, and I reject it. It would push the knowledge of one caller into the shared code, and the mapper would have to inspect sectionList itself. I also consider a mapper that works on any InvestorResult. Both uses here start from a WelveLioFullEntity, and turning null into INVALID_RESULT is a rule about sections, so a narrow receiver type is more honest.

A concrete case for the list method: section A has priority 1, section B has priority 5, idea x has sections [A, B] and idea y has [B]. Under the present lines a Success with this data gives B with [x, y] and then A with [x]. Under the new lines toPrioritySections uses the same comparator, compareValues(b.priority, a.priority), and the same contains filter on systemName, so the result is again B with [x, y] and then A with [x]. Sections of equal priority keep their incoming order, because sortedWith is stable.

The same data through getWelveLioSection gives A with [x, y], since that method takes the first section as delivered and attaches the whole welveLioList without sorting or filtering. That is what happens today, and firstOrNull keeps it so. It would be tempting to make the single lookup pick the highest priority as well, but that would change what callers receive, and nobody asks for it here.

Loading needs the most care. With null data, the mapper must return Loading(null) and must not run the transform at all, so that a caller still sees a pending state. With data that has a null sectionList, both methods answer INVALID_RESULT today even though the load is still in progress. I find that debatable, but it is existing behaviour in both places, so the mapper reproduces it. If it should ever change, there will be a single place to change it.

The success code is another detail that I leave alone. Both methods build InvestorResult.Success from the data only, so any code on the search result is not passed on. The mapper keeps the one-argument form. Passing the code through may be sensible, but a caller could notice it, and it would be a separate decision.

For the third argument of the two repository calls I only know which value each method passes. I therefore name the parameter of searchSections forSectionList, which says who passes true, and I claim nothing about what the repository does with it. The two instrument types move to a private property, since both lookups share them and the list is read-only.

The public signatures stay as they are, so the interface needs no change. The class is also reached through a typealias with the same simple name in a welvelio package, so the class name and package must stay put, and they do. The new functions are private members and need no further imports. The header comment has to be corrected, because it should now state that a null list is invalid for both methods and an empty one only for getWelveLioSection.

Tests should pin the table of outcomes for both methods with the flag on and off: Error returned unchanged, Loading(null), Loading and Success with a null sectionList, with an empty one, and with the A and B example. The empty list is the key row, INVALID_RESULT for the single lookup and an empty list for the other, in Loading as well as in Success. Each test should also check which repository call runs and with which arguments, since a swapped flag branch or a swapped boolean is the most likely slip in this kind of restructuring.

@@ -3,8 +3,10 @@
  * reshaping the InvestorResult values they return. The boolean from featureFlags.isActive() picks
  * between paired repository calls in getInvestIdeas, getWelveLio, getWelveLioSection and
  * getWelveLioSectionList, and getInvestIdeas first requires featureToggle.isInvestIdeasGqlEnabled.
- * The section methods turn a WelveLioFullEntity into WelveLioSectionEntity values and map a null
- * or empty section list to INVALID_RESULT. getInvestmentBonds returns a flow: each list of bond
+ * The section methods share one search and one set of result rules, searchSections and mapSections,
+ * and differ in how they turn a WelveLioFullEntity into WelveLioSectionEntity values. A null section
+ * list is INVALID_RESULT for both of them, while an empty one is INVALID_RESULT only for
+ * getWelveLioSection. getInvestmentBonds returns a flow: each list of bond
  * ideas it receives triggers an instrument lookup by id, and pairValuesWithInstruments joins the
  * two lists. Error results pass through unchanged, and Loading results keep their partial data
  * when there is any.
@@ -42,6 +44,10 @@
     private val featureFlags: SessionController,
 ) : WelveLioInteractor {
 
+    // Both section lookups search the same instrument types.
+    private val sectionInstrumentTypes =
+        listOf(InvestIdeaInstrumentType.STOCK_AND_DR, InvestIdeaInstrumentType.FOREIGN_STOCK)
+
     // Pairs each idea value with its loaded instrument; values without an instrument are skipped.
     private fun pairValuesWithInstruments(
         value: List<WelveLioValue>,
@@ -63,6 +69,33 @@
         return result
     }
 
+    /**
+     * Turns a search result into the output of a section lookup. The transform returns null when
+     * the entity gives no usable answer, and that null becomes INVALID_RESULT for both Loading and
+     * Success. An Error is returned as is.
+     */
+    private fun <T : Any> InvestorResult<WelveLioFullEntity>.mapSections(
+        transform: (WelveLioFullEntity) -> T?,
+    ): InvestorResult<T> {
+        return when (this) {
+            is InvestorResult.Error -> this
+            // Loading without data stays Loading(null) rather than becoming an error, so the
+            // caller still sees a pending state.
+            is InvestorResult.Loading -> this.data
+                ?.let { partialData ->
+                    transform(partialData)
+                        ?.let { sections ->
+                            InvestorResult.Loading(sections)
+                        } ?: InvestorResult.Error(CodeState.INVALID_RESULT)
+                } ?: InvestorResult.Loading(null)
+
+            is InvestorResult.Success -> transform(this.data)
+                ?.let { sections ->
+                    InvestorResult.Success(sections)
+                } ?: InvestorResult.Error(CodeState.INVALID_RESULT)
+        }
+    }
+
     override suspend fun getInvestIdeas(
         page: Int?,
         filter: WelveLioFilter?
@@ -98,43 +131,32 @@
         }
     }
 
+    /**
+     * Runs the search behind both section lookups. The flag picks refreshSearchResults or
+     * searchInstruments with the same arguments. forSectionList is true for getWelveLioSectionList
+     * and false for getWelveLioSection.
+     */
+    private suspend fun searchSections(
+        searchString: String?,
+        forSectionList: Boolean,
+    ): InvestorResult<WelveLioFullEntity> {
+        return if (featureFlags.isActive()) {
+            welveLioRepository.refreshSearchResults(sectionInstrumentTypes, searchString, forSectionList)
+        } else {
+            welveLioRepository.searchInstruments(sectionInstrumentTypes, searchString, forSectionList)
+        }
+    }
+
     override suspend fun getWelveLioSection(searchString: String?): InvestorResult<WelveLioSectionEntity> {
-        return welveLioRepository.run {
-            val types = listOf(InvestIdeaInstrumentType.STOCK_AND_DR, InvestIdeaInstrumentType.FOREIGN_STOCK)
-            // The flag picks refreshSearchResults or searchInstruments with the same arguments.
-            // The false third argument differs from getWelveLioSectionList, which passes true.
-            val result = if (featureFlags.isActive()) {
-                refreshSearchResults(types, searchString, false)
-            } else {
-                searchInstruments(types, searchString, false)
-            }
+        return searchSections(searchString, forSectionList = false).mapSections { fullEntity ->
             // Only the first section is kept, and it is paired with the whole idea list without
             // filtering by section. A null or empty section list becomes INVALID_RESULT for both
             // Loading and Success.
-            when (result) {
-                is InvestorResult.Error -> result
-                is InvestorResult.Loading -> result.run {
-                    // Loading without data stays Loading(null) rather than becoming an error, so
-                    // the caller still sees a pending state.
-                    data?.run {
-                        with(sectionList) {
-                            if (!isNullOrEmpty())
-                                InvestorResult.Loading(WelveLioSectionEntity(first(), welveLioList))
-                            else
-                                InvestorResult.Error(CodeState.INVALID_RESULT)
-                        }
-                    } ?: InvestorResult.Loading(null)
+            fullEntity.sectionList
+                ?.firstOrNull()
+                ?.let { section ->
+                    WelveLioSectionEntity(section, fullEntity.welveLioList)
                 }
-
-                is InvestorResult.Success -> result.run {
-                    with(data.sectionList) {
-                        if (!isNullOrEmpty())
-                            InvestorResult.Success(WelveLioSectionEntity(first(), data.welveLioList))
-                        else
-                            InvestorResult.Error(CodeState.INVALID_RESULT)
-                    }
-                }
-            }
         }
     }
 
@@ -215,57 +237,34 @@
     override suspend fun loadInstruments(query: String, instrumentId: String) =
         instrumentsRepository.getInstrumentComposite(InvInstrumentsRq(ticker = query, ids = listOf(instrumentId)))
 
+    /**
+     * Orders the sections by priority from highest to lowest. Each section gets every idea whose
+     * sections list contains its systemName, so an idea can appear in several sections or in none.
+     * A null sectionList gives null, while an empty one gives an empty list.
+     */
+    private fun WelveLioFullEntity.toPrioritySections(): List<WelveLioSectionEntity>? {
+        // Example: with section A at priority 1 and section B at priority 5, idea x in sections
+        // [A, B] and idea y in [B], the result is B with [x, y] and then A with [x].
+        return sectionList
+            // Higher priority first
+            ?.sortedWith { a, b ->
+                compareValues(b.priority, a.priority)
+            }
+            ?.map { source ->
+                val investIdeas = welveLioList.filter { welveLio ->
+                    welveLio.sections.contains(source.systemName)
+                }
+                WelveLioSectionEntity(source, investIdeas)
+            }
+    }
+
     override suspend fun getWelveLioSectionList(): InvestorResult<List<WelveLioSectionEntity>> {
-        return welveLioRepository.run {
-            val types = listOf(InvestIdeaInstrumentType.STOCK_AND_DR, InvestIdeaInstrumentType.FOREIGN_STOCK)
-            // Unlike getWelveLioSection, this passes no search string and true as the third
-            // argument.
-            val result = if (featureFlags.isActive()) {
-                refreshSearchResults(types, null, true)
-            } else {
-                searchInstruments(types, null, true)
-            }
-            // This local extension shadows the standard run for WelveLioFullEntity, so
-            // data.run() below calls it. Sections are ordered by priority from highest to lowest.
-            // Each section gets every idea whose sections list contains its systemName, so an idea
-            // can appear in several sections or in none. A null sectionList gives null, while an
-            // empty one gives an empty list.
-            fun WelveLioFullEntity.run(): List<WelveLioSectionEntity>? {
-                // Example: with section A at priority 1 and section B at priority 5, idea x in
-                // sections [A, B] and idea y in [B], the result is B with [x, y] and then A with
-                // [x].
-                return sectionList
-                    // Higher priority first
-                    ?.sortedWith { a, b ->
-                        compareValues(b.priority, a.priority)
-                    }
-                    ?.map { source ->
-                        welveLioList
-                            .filter { welveLio ->
-                                welveLio.sections.contains(source.systemName)
-                            }.let { investIdeas ->
-                                WelveLioSectionEntity(source, investIdeas)
-                            }
-                    }
-            }
+        // Unlike getWelveLioSection, this passes no search string.
+        return searchSections(searchString = null, forSectionList = true).mapSections { fullEntity ->
             // Loading with data but a null section list becomes INVALID_RESULT, while Loading
             // without data stays Loading(null). Success with a null section list is also
             // INVALID_RESULT, but an empty section list gives Success with an empty list.
-            when (result) {
-                is InvestorResult.Error -> result
-                is InvestorResult.Loading -> result.data
-                    ?.let { data ->
-                        data.run()
-                            ?.run {
-                                InvestorResult.Loading(this)
-                            } ?: InvestorResult.Error(CodeState.INVALID_RESULT)
-                    } ?: InvestorResult.Loading(null)
-
-                is InvestorResult.Success -> result.data.run()
-                    ?.let { sectionsList ->
-                        InvestorResult.Success(sectionsList)
-                    } ?: InvestorResult.Error(CodeState.INVALID_RESULT)
-            }
+            fullEntity.toPrioritySections()
         }
     }
 }
